Resuming a download gives callers only the body, so they cannot tell whether the server continued from the requested offset or sent the whole file again, or a changed one. Offer a resumable download that exposes this, leaving the existing download calls unchanged.

The ranged downloadFile sends a Range header and emits a bare ResponseBody. A server may ignore Range and answer 200 with the whole file instead of 206 with the remainder. Both are successful statuses, so both reach the subscriber as a body, and the status code that separates them is lost. The request also carries nothing to identify the version of the file that the partial data came from, so a file replaced between two attempts can be continued with bytes from a different version.

Say 1024 bytes are on disk, the range is "bytes=1024-" and the remote file is 5000 bytes long. If the server ignores the range, downloadFile emits a 5000-byte body, and a caller that appends it ends up with a corrupt 6024-byte file. With resumeDownload the same answer arrives as a Response whose code() is 200, so the caller knows to write from the start. When the range is honoured, code() is 206, the body holds 3976 bytes and appending is right.

I want the full Response rather than some guess from the body's length, because the status is the definite answer and the headers come with it. Changing the return type of downloadFile would break anyone using it, and Java does not allow an overload with the same parameters and another return type, so a separate method is cleaner. It also takes an If-Range value: if the stored ETag no longer matches, the server should send the whole new file with 200, which the caller already has to handle. Passing null leaves that header out.

One difference needs documenting: with Response as the emitted type, an HTTP failure such as 416 is delivered through onNext rather than as an error, so callers must check the code before touching body(). Streaming stays on, so a successful body still has to be closed. A test against a mock server should pin down the two request headers, the absence of If-Range for null, and that 206, 200 and 416 all arrive with their codes.

@@ -13,6 +13,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
@@ -154,6 +155,25 @@
     @GET
     Flowable<ResponseBody> downloadFile(@Url String fileUrl, @Header("Range") String range);
 
+    /**
+     * Flowable 断点下载文件，返回完整响应
+     * <p>
+     * Code 206 means the body continues from the requested range, so append it. Code 200 means the
+     * body is the whole file, so write it from the start. HTTP failures such as 416 are also emitted
+     * as a response, not as an error, and their body() is null.
+     *
+     * @param fileUrl 文件地址
+     * @param range   下载范围
+     * @param ifRange strong ETag or Last-Modified value saved with the partial file. The server
+     *                sends the whole file if it has changed since. Null omits the header.
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> resumeDownload(
+            @Url String fileUrl,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange);
+
 
     /**
      * 上传文件
